When a Q99 record is read, a damaged line passes as a good one. A blank record type, annex type or record count is skipped in silence, a count such as "2A7" is kept as text, and whatever sits in the filler is ignored. We want callers to be able to ask for strict reading, where a blank field, a count that is not all digits, or a filler holding anything but spaces is refused with InvalidMessageException saying what is wrong. Reading must stay as tolerant as it is today for everyone who does not ask.

The reading side of this class is forgiving in four separate spots, and together they let a broken Q99 line through without a word. setTipoRegisto returns at once for a null or empty value, setTipoAnexoQ and setNumRegistos return at once for null, setNumRegistos puts any other text straight into the map, and the filler is read into buffer and then nothing looks at it.

Each of these is defensible alone. Old or hand-prepared files may well leave fields blank, and a tolerant reader is a reasonable default. What is missing is a way for a caller who wants to trust the record to say so. The count matters most: it is a number in meaning, yet the comment above its setter admits that no range or digit check is made, so the first sign of trouble comes wherever somebody later treats it as a number.

Take a record whose count slice is "2A7". Under the present lines setNumRegistos sees a non-null value, checks only that fileData is there, and stores "2A7" under "numRegistos". The read succeeds. With strict reading the same slice fails the digit test and raises an InvalidMessageException whose text is "numRegistos tem de conter apenas algarismos: 2A7", and the count never reaches the map. With the default reading "2A7" is stored just as it is now.

Now take a line where the count is blank. The setter receives null, returns, and the map simply has no "numRegistos" key; a caller cannot tell that from a field nobody tried to read. In strict reading the null branch first calls checkBlankAllowed, which throws with "numRegistos tem de estar preenchido". Leniently, that helper does nothing and the return follows as before.

I considered making these checks unconditional and decided against it. DAAnexoQFile creates the record with no arguments and reads the current line into its map, so tightening the rules for all would make files that load today start to fail. That is a change of behaviour that only the caller can decide on. So strictness has to be asked for, and the constructor without arguments must go on existing and meaning lenient. Once I declare a constructor that takes a boolean, Java no longer supplies the empty one, so I have to write it out and let it pass false.

The choice sits on the instance rather than in another readFrom parameter. The setters are protected and their signatures may be relied on by subclasses, so threading a flag through them would mean either changing those signatures or doubling them. A final field that the setters consult keeps every signature as it is, and it fits the way the class is used, with a fresh object per record. The field is private and never changes after construction, so there is no question of the mode shifting halfway through a line.

I also want the checks inside the setters and not in a second pass over the map after reading. A second pass could not see the filler or the record type, since neither is stored, and it could mistake a value already in the caller's map for one that came from this line. Checking as each slice arrives also happens while currentField still points at the field concerned. The class comment says that failures carry the field position, so strict failures should come out wrapped in the same manner as the fixed-value and annex-type failures do.

For the digit test I use a plain pattern of one or more characters from 0 to 9. Parsing the text as a short would be the obvious alternative, but it accepts a leading sign, so "-15" would pass as a count of records. That makes no sense for a count. The pattern refuses "-15", refuses "  7" with leading spaces, and also refuses an empty string should a subclass hand one to the setter directly. It accepts "007" and "000". I leave zero alone, because nothing here says that an empty annex is wrong.

Refusing "  7" deserves a thought, since some programs pad numbers with spaces. NUMREGISTOS_LENGTH fixes three characters for a numeric field, and our own writer probably pads with zeros; that should be confirmed against VariableSizeWriter before anyone turns strict reading on for files that we produce. If it turned out to pad with spaces, the right answer would be to revisit the pattern, not to weaken the rest.

The annex type needs only the blank check. Its setter already refuses, in both modes, a value outside the two allowed ones, and I have no reason to touch that. The record type is similar: a wrong tag is already refused there, and only the null or empty case slips by. In strict reading a blank tag now ends in "tipoRegisto tem de estar preenchido" instead of a quiet return.

The filler check walks the characters and complains about the first one that is not a space, giving that character and its position counted from the start of the record. Quoting the entire filler would put up to 165 characters into an error message, mostly spaces, and would not help anybody find the stray one. If the text "X" opens the filler, today it is read and dropped; strictly, the message names X and the column directly after the count. The position is the sum of the three preceding lengths plus the offset and one, so it follows the layout constants and contains no number of its own.

A short or missing filler is not treated as an error. Trailing spaces are often trimmed from fixed-width lines, and how VariableSizeReader behaves when the line runs out is its own affair and still to be checked. The new check therefore tolerates null and looks only at the characters that are there. What it promises is that nothing unexpected sits in the reserved area, not that the line has its full length.

One consequence is worth knowing: values are stored as they are accepted, so when a strict read fails on the filler, the annex type and the count from that line are already in fileData. A caller should not use the map after an exception. The same holds already for a failure in a later field, so I am not adding a rollback. A few comments do need care, namely the one on the count, the one about accepted record types and the one explaining the blank annex slice, because each would otherwise describe only the lenient case.

A test should pin both modes with the same inputs. A well-formed line must fill the map identically with either constructor. Then, one at a time, a blank record type, a blank annex type, a blank count, "2A7" and "-15" as counts, and a stray character at the start and at the end of the filler must pass leniently and raise InvalidMessageException strictly. For the filler I would also assert the reported position, since an off-by-one there is easy to make and hard to notice. Last, a line with no filler characters should be tried in strict mode, to settle what the reader does with it.

@@ -4,7 +4,9 @@
  * each slice in turn, validates it through a setter and leaves the accepted strings in the
  * caller's fileData map. writeTo rebuilds the line from that same map, so a map filled by readFrom
  * can be written back unchanged. Failures in either direction become InvalidMessageException,
- * tagged with the field position.
+ * tagged with the field position. By default blank fields and filler contents are tolerated; an
+ * instance created for strict reading refuses blank fields, a record count that is not all digits
+ * and a filler that holds anything but spaces.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -30,6 +32,29 @@
 
 	public static final int FILLER_LENGTH = 165;
 
+	/**
+	 * When true, reading refuses blank fields, a record count with anything but digits and a
+	 * filler with anything but spaces. Writing is not affected.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Lenient reading: blank fields are skipped, the record count is kept as it comes and the
+	 * filler is not checked.
+	 */
+	public DAFileRegistoQ99V05() {
+		this(false);
+	}
+
+	/**
+	 * @param strict
+	 *            true to refuse damaged records when reading, false for the lenient reading of the
+	 *            constructor without arguments
+	 */
+	public DAFileRegistoQ99V05(boolean strict) {
+		this.strict = strict;
+	}
+
 	protected String getTipoRegisto() {
 		return "Q99";
 	}
@@ -57,12 +82,13 @@
 	}
 
 	/**
-	 * Only "Q99" or an empty or null value is accepted. Anything else throws with both the fixed
-	 * and the offending value.
+	 * Only "Q99" or, unless reading is strict, an empty or null value is accepted. Any other text
+	 * throws with both the fixed and the offending value.
 	 */
 	protected void setTipoRegisto(String valueArg) {
 		String value = valueArg;
 		if ((value == null) || (value.length() == 0)) {
+			checkBlankAllowed("tipoRegisto");
 			return;
 		}
 		if (value != null && value.equals("Q99")) {
@@ -76,6 +102,7 @@
 
 	protected void setTipoAnexoQ(String valueArg, Map fileData) {
 		if (valueArg == null) {
+			checkBlankAllowed("tipoAnexoQ");
 			return;
 		}
 		// This is a membership test on the parsed value's decimal text: "2" gives "2", which is
@@ -93,11 +120,18 @@
 	}
 
 	/**
-	 * The record count is kept as raw text with no range or digit check.
+	 * The record count is kept as raw text. Lenient reading makes no range or digit check; strict
+	 * reading wants the count present and made of digits only.
 	 */
 	protected void setNumRegistos(String valueArg, Map fileData) {
 		if (valueArg == null) {
-			return;
+			checkBlankAllowed("numRegistos");
+			return;
+		}
+		// A pattern rather than a numeric parse, which would let a signed count such as "-15"
+		// through.
+		if (strict && !valueArg.matches("[0-9]+")) {
+			throw new InvalidMessageException("numRegistos tem de conter apenas algarismos: " + valueArg);
 		}
 
 		if (fileData == null) {
@@ -105,6 +139,35 @@
 		}
 
 		fileData.put("numRegistos", valueArg);
+	}
+
+	/**
+	 * Called for a field that came without a value. Does nothing in lenient reading.
+	 */
+	private void checkBlankAllowed(String fieldName) {
+		if (strict) {
+			throw new InvalidMessageException(fieldName + " tem de estar preenchido");
+		}
+	}
+
+	/**
+	 * In strict reading, throws for the first filler character that is not a space, giving its
+	 * position in the record counted from 1. Only the characters present are checked, so a filler
+	 * that is missing or cut short is accepted.
+	 */
+	private void checkFiller(String filler) {
+		if (!strict || filler == null) {
+			return;
+		}
+		int fillerStart = TIPOREGISTO_LENGTH + TIPOANEXOQ_LENGTH + NUMREGISTOS_LENGTH;
+		for (int i = 0; i < filler.length(); i++) {
+			if (filler.charAt(i) != ' ') {
+				throw new InvalidMessageException("filler tem de estar em branco, mas contem '" +
+												filler.charAt(i) +
+												"' na posicao " +
+												(fillerStart + i + 1));
+			}
+		}
 	}
 
 	/********************************************************************************************/
@@ -134,8 +197,9 @@
 			currentField++;
 			buffer = reader.readString(TIPOANEXOQ_LENGTH);
 			if (!StringUtil.isEmpty(buffer)) {
-				// A blank slice takes the null branch, which stores nothing, so the key stays
-				// absent and writeTo later emits an empty numeric.
+				// A blank slice takes the null branch. Strict reading refuses it there; lenient
+				// reading stores nothing, so the key stays absent and writeTo later emits an
+				// empty numeric.
 				setTipoAnexoQ(buffer, fileData);
 			} else {
 				setTipoAnexoQ(null, fileData);
@@ -151,6 +215,7 @@
 
 			currentField++;
 			buffer = reader.readString(FILLER_LENGTH);
+			checkFiller(buffer);
 		} catch (Exception e) {
 			// The message falls back to toString when getMessage is null, as it is for some
 			// runtime exceptions.
